The photo picker always writes a JPEG at quality 90, whatever the caller needs. Screens that want a smaller upload cannot lower the quality. Screens that need a lossless image, such as a sharp label or barcode shot, cannot ask for PNG either.

Callers should be able to choose the output encoding through the launch intent: JPEG or PNG, plus a JPEG quality from 0 to 100. Out-of-range qualities should be pulled back into range. Callers that pass none of these extras must keep getting exactly today's result, a quality-90 JPEG with a .jpg name.

Today the encoding is fixed in one line of onActivityResult. After crop and scale, the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90 into a file named from System.currentTimeMillis() plus ".jpg" in the image_picker cache folder. Every other stage of the pipeline already reads its behaviour from intent extras: the camera or gallery choice, the aspect-ratio lock and the size limits. The last stage, writing the file, is the only one a caller has no say in. That is the gap to close.

The natural shape follows what crop and scale already do. I'll read the settings from the same launch intent with getIntent(), and give each one a default that reproduces today's output. One extra, output_format, is a string. The value "png", in any letter case, selects PNG, and any other value or a missing extra gives JPEG. The second extra, compression_quality, is an int that defaults to 90 and is clamped into 0..100. The clamp matters because Bitmap.compress throws IllegalArgumentException for a quality outside that range. The exception would escape the try block, which only catches IOException, and take the activity down instead of ending as RESULT_CANCELED. Clamping is friendlier than rejecting, since a caller passing 120 almost certainly means "best".

I considered adding a WEBP value as well. The plain WEBP constant is deprecated on newer platforms, and its replacements exist only on recent API levels, so supporting it properly needs version checks. PNG and JPEG cover the two real needs, small lossy files and lossless files, so I am keeping to those. Unknown strings fall back to JPEG instead of failing, because that fallback is the current behaviour.

The file name has to follow the format. A PNG saved as "….jpg" would confuse anything that trusts the extension, for example an upload that guesses a MIME type from the path. I'll pick the format once, up front, and choose ".png" or ".jpg" from it. The same format value is passed to compress, so the name and the content cannot disagree. The quality is read where compress is called. PNG ignores it, which I'll note in the helper's comment so nobody expects a lower quality to shrink a PNG.

I'll put the reading of the extras in two small private helpers next to crop and scale rather than inline in onActivityResult. That keeps the result handler short. It also mirrors how crop and scale each own their own extras, and it gives one obvious place to extend later. The default 90 becomes a named constant beside REQUEST_IMAGE, so the header comment, the helper and the default all point at the same number.

Some comments become false and need mending. The header comment says the result is written as a JPEG at quality 90. The class javadoc says it returns the cached JPEG's Uri. Both must say the format and quality are configurable and name the defaults. The inline comment about crop running before scale stays true and stays as it is.

Two examples show the effect. A caller that passes no new extras gets outputFormat() returning JPEG, because getStringExtra yields null and equalsIgnoreCase(null) is false. It gets outputQuality() returning 90 and a name ending in ".jpg". That is byte-for-byte the same encoding as today, which is what ParcelActivity, the only caller I know of, relies on. A caller that passes output_format "PNG" and compression_quality 150 gets a file ending in ".png", written losslessly. The quality is clamped to 100 and ignored by the PNG encoder. A caller asking for JPEG at -5 gets quality 0, where today any such value would simply be ignored.

For edge cases, an empty string or "jpg" for output_format both mean JPEG, which is reasonable. A negative or huge quality is clamped rather than crashing. resetPicker lists every file in the folder whatever its extension, so PNG results are cleaned up just like JPEGs and it needs no change. The returned "path" extra is still a file Uri, so callers read it the same way.

A test should drive the activity with Robolectric the way the existing parcel test already builds it. It should pin that no extras gives a ".jpg" file, that output_format "png" gives a ".png" file whose contents decode, and that a quality above 100 neither crashes nor cancels the result. A check that a low JPEG quality produces a smaller file than the default, for the same input bitmap, would show the quality really reaches the encoder.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived screen. onCreate launches the camera or the gallery depending on
  * image_picker_option. onActivityResult loads the returned image, passes it through crop and then
- * scale, writes it as a JPEG at quality 90 into the image_picker cache folder and returns its file
- * Uri before finishing. showImagePickerOptions lets callers offer the two sources, and resetPicker
+ * scale, writes it into the image_picker cache folder in the format named by output_format (JPEG
+ * unless "png" is asked for) at compression_quality (90 unless given) and returns its file Uri
+ * before finishing. showImagePickerOptions lets callers offer the two sources, and resetPicker
  * empties the folder those results are written to.
  */
 package com.raltano.okparcel.activity;
@@ -25,10 +26,11 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery, crops and scales it as the
- * extras ask, and returns the cached JPEG's Uri as "path".
+ * extras ask, encodes it as JPEG or PNG and returns the cached file's Uri as "path".
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_IMAGE = 1;
+    private static final int DEFAULT_QUALITY = 90;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -99,10 +101,14 @@
                 Bitmap bitmap = data.getData() != null
                         ? MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
                         : (Bitmap) data.getParcelableExtra("data");
-                File file = new File(cacheFolder(this), System.currentTimeMillis() + ".jpg");
+                // The extension follows the chosen format so the name never disagrees with the
+                // content.
+                Bitmap.CompressFormat format = outputFormat();
+                String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                File file = new File(cacheFolder(this), System.currentTimeMillis() + extension);
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Cropping runs before scaling, so the size limits apply to the cropped area.
-                    scale(crop(bitmap)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    scale(crop(bitmap)).compress(format, outputQuality(), out);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
             } catch (IOException e) {
@@ -145,4 +151,23 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
                 Math.round(bitmap.getHeight() * factor), true);
     }
+
+    /**
+     * Picks the encoding from output_format: "png" in any case gives PNG, anything else, including
+     * a missing extra, gives JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat() {
+        return "png".equalsIgnoreCase(getIntent().getStringExtra("output_format"))
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads compression_quality, defaulting to 90. PNG is lossless and ignores the value.
+     */
+    private int outputQuality() {
+        int quality = getIntent().getIntExtra("compression_quality", DEFAULT_QUALITY);
+        // Bitmap.compress rejects values outside 0..100, so 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, quality));
+    }
 }
